The region list in match details can show a stale highlight. The selected region id can change at any time, but a row only compares itself with that id when it is bound, so rows already on screen keep their old look until something else rebinds them.

We want callers to be able to switch the selected region in one step. The old row should lose its highlight, the new one should gain it and be scrolled into view, and no other row should be refreshed. Code that reads or sets the id directly must keep working as it does today.

The adapter keeps the selected region in `regionId`, a public mutable field. The only place shown that turns it into something the user sees is the bind step, where `setSelectedState` receives the result of `item.getId() == adapter.regionId`. The highlight is therefore a snapshot taken at bind time. The class comment says as much: the highlight follows whatever value the field holds when a row is bound.

The gap follows from that. Assigning a plain field tells the RecyclerView nothing, so a row already bound has no reason to run the comparison again. Anyone who changes the selection must also know which rows to refresh, and that takes the previous id, the new id and their positions in the list. The adapter already holds all of this, so the operation belongs here and not in each caller.

Take rows with ids 10, 20 and 30 and `regionId` at 10. If a caller writes 30 to the field today, the first row stays lit and the third stays plain until each happens to be bound again. With the new `selectRegion(30)`, the loop finds 10 at position 0 and 30 at position 2, notifies exactly those two, and leaves position 1 alone. The third row is then scrolled to when the adapter is attached.

The simplest alternative is `notifyDataSetChanged` after the assignment. It would correct the highlight, but it would also rebind every visible row, with its name, flag and a fresh click listener, to change the look of two. Resubmitting the list does not help either: the items themselves are the same, and the selection lives outside them, so a diff over the items has nothing to report.

I also considered making `regionId` private behind a setter. The field is public and other code probably reads or writes it, so I leave it as it is and add a method beside it. Direct assignment keeps its present meaning, and the field gets a comment saying that it does not refresh bound rows. That is the trap a reader would otherwise fall into.

Notifying a position normally leads to a full bind, which is more than a highlight needs. I therefore send a private marker object as the change payload and handle it in the bind overload that takes payloads. When every payload is that marker, only `setSelectedState` runs, so the name, the flag and the installed click listener stay in place. The listener remains correct, because a change notification moves no row and replaces no item. The item and position it captured still hold.

The overload has to be careful about payloads it does not own. An empty list means an ordinary bind, and a foreign payload could come from the diff callback and stand for changed content. In both cases I pass the call to `super`, which ends up in the existing two-argument bind. A mix of the marker and something else also takes the full path, since skipping content there would leave stale text. The parameter is a raw `List` because the class extends `ListAdapter` without type arguments; `List<Object>` would clash with the inherited method instead of overriding it.

An id that is absent from the current list needs a defined result. With the same three rows and 10 selected, `selectRegion(99)` stores 99 and notifies position 0, so that row loses its highlight. No position matches 99, so nothing scrolls. If a later list brings in a row with id 99, its first bind compares against the stored value and lights it. It is not scrolled to at that moment, and I accept that, because holding a pending scroll would add state for a case that may never matter.

Selecting the id that is already current returns at once, which keeps repeated events from pulling the list back while the user is scrolling it. The price is that a caller who assigns the field directly and then calls the method with the same id gets no refresh, so callers should use one route or the other. If two rows share an id, both are notified, in keeping with the bind comparison that would light both, and the scroll goes to the first. Before attachment `recyclerView` is null, so the scroll is guarded while the id is still stored.

On the calling side, `SingleEventObserver` checks whether the region list already has a `RegionAdapter` and otherwise builds one from `ev.regionId`. The constructor keeps its signature, so that path is unaffected. The branch for an existing adapter is the natural first user of the new method, but what it does today still has to be checked before it is switched over. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should submit rows 10, 20 and 30 with 10 selected, register a data observer, and call `selectRegion(30)`. It should see changes at positions 0 and 2 only, and `regionId` equal to 30. Selecting 30 again should report nothing, and selecting 99 should report position 2 alone. Binding tests should pin down that the marker payload changes the selected look without touching the name, and that an empty list or an unknown payload still gives a complete bind.

@@ -4,7 +4,8 @@
  * and checks that its four child views exist before wrapping them in a TwoViewRowBinding.
  * onBindViewHolder writes the name and flag, sets the selected look and installs the click handler
  * on the row's bottom view. regionId is mutable, so the highlight follows whatever value it holds
- * when a row is bound.
+ * when a row is bound. selectRegion changes it and refreshes only the rows whose highlight changes;
+ * those rows are bound with a payload that updates the selected look and nothing else.
  */
 package app.betting.actions;
 
@@ -24,6 +25,8 @@
 import app.braratro.SwitchClickListener;
 import app.ui.util.FlagResolver;
 
+import java.util.List;
+
 import be.evvaria.meridianbet.core.modelui.RegionUI;
 
 import co.codemind.meridianbet.pe.R;
@@ -31,9 +34,17 @@
 public final class RegionAdapter extends ListAdapter {
    public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
    /**
+    * Change payload for rows whose item is the same and only the highlight has to be updated.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Set when the adapter is attached to a RecyclerView; it stays null before that.
     */
    public RecyclerView recyclerView;
+   /**
+    * Id of the highlighted region. Assigning it does not refresh rows that are already bound; use
+    * selectRegion for that.
+    */
    public long regionId;
    public final PellaDexActionHandler listener;
 
@@ -41,6 +52,34 @@
       super(DIFF_CALLBACK);
       this.regionId = regionId;
       this.listener = listener;
+   }
+
+   /**
+    * Moves the highlight to the region with the given id and scrolls to its row. Only rows that
+    * lose or gain the highlight are refreshed. An id that is not in the current list is still
+    * stored, so its row is highlighted once it is bound.
+    */
+   public final void selectRegion(long newRegionId) {
+      long previousRegionId = this.regionId;
+      if (newRegionId == previousRegionId) {
+         return;
+      }
+
+      this.regionId = newRegionId;
+      int selectedPosition = RecyclerView.NO_POSITION;
+      for (int position = 0; position < this.getItemCount(); position++) {
+         long itemId = ((RegionUI) this.getItem(position)).getId();
+         if (itemId == newRegionId && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+         }
+         if (itemId == previousRegionId || itemId == newRegionId) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+
+      if (this.recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+         this.recyclerView.scrollToPosition(selectedPosition);
+      }
    }
 
    @Override
@@ -63,6 +102,24 @@
       // Each bind creates a new listener that captures this row's item, holder and position, so a
       // recycled holder does not keep an earlier item.
       binding.bottomView.setOnClickListener(new SwitchClickListener(adapter, item, regionHolder, position, 5));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Any other payload may stand for changed content, so one of those forces a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+
+      if (!selectionOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      RegionHolder regionHolder = (RegionHolder) holder;
+      RegionUI item = (RegionUI) this.getItem(position);
+      regionHolder.setSelectedState(item.getId() == regionHolder.adapter.regionId);
    }
 
    @Override
